Rotating the device, or anything else that makes Android recreate the search screen, throws the search away. The user comes back to the "enter a term" notice with no results. The sort and date chosen in the filter dialog are reset to their defaults, and the filter button may no longer show that a filter is active. The user then has to pick the filters and search again.

After a recreation, the screen should come back showing the last submitted search with the same sort and date, and the filter button should reflect them. Repeating the search this way should not be recorded as a new search in analytics. The keyboard should not pop up over the returning results.

Today the activity keeps its whole search in plain fields: `query`, `sortField` (starting at "published_at") and `dateFilter` (starting at `noDate`, which is null). None of them is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always ends the same way: it switches the flipper to the notification child, shows the enter-term title and description, and calls `adjustSoftInputMode`, which asks for the keyboard to be always visible. So every configuration change lands the user on the starting screen.

The `onDestroy` path makes the loss total. It cancels any pending call, and `onFailure` ignores cancelled calls, so nothing from the old instance reaches the new one. The field values die with the old object. The EditText probably restores its own text through the framework's view state, which makes things more confusing: the word is still in the box, but no results are shown and the filters have silently gone back to "published_at" with no date.

Take an example. A user searches "ferrara" with a non-default sort and a date of 1 May 2020, then rotates. Under the present lines, the new instance has `sortField` "published_at", `dateFilter` null and `query` null. It shows the enter-term notice and opens the keyboard. If the user then opens the filter dialog, `showFilterDialog` passes the defaults. Under the new lines, the old instance saves "ferrara", the sort field and the date's time in milliseconds. The new instance rebuilds a Date from those milliseconds, and `formatDate` turns it back into "2020-05-01". It fills the field with "ferrara" and requests page 1 with exactly the parameters the user last sent. The flipper shows the loading child until `onResponse` switches to results or a notification.

I choose not to save the result list itself. `SearchResult` items come from the REST layer and are probably not Parcelable, and the adapter may hold several pages. Re-fetching page 1 is cheap. It goes through the same `loadPage` path, which already clears the adapter and resets the endless scroll listener, so the restored screen behaves exactly like a fresh submit. Later pages arrive through scrolling as before.

What I do save is the last submitted query, meaning the value in `query`, not whatever text happens to be in the field. If the user typed something new but never pressed search, the results they were looking at belong to the old query, and those results are what should come back. Since `loadPage` reads the query from `searchField`, the restore sets the field's text to the saved query before calling it. The framework may later restore the typed-but-unsubmitted text into the field. That matches today's rule that later pages use whatever the field holds, so I leave that behaviour alone.

The date is stored as a long, and only when it is not `noDate`. On restore, `containsKey` decides between `new Date(millis)` and `noDate`. This keeps the `dateFilter == noDate` identity comparison meaningful after recreation, because the no-date case really is null again rather than some sentinel Date. The sort field is read with `getString(key, sortField)`, so a missing key leaves "published_at" in place.

Analytics need care. The only way to start a search is `loadPage(1)`, and every page-1 load fires `trackPublicationSearch` or `trackKioskSearch`. If the restore simply called `loadPage(1)`, every rotation would be counted as a new search. I therefore split the method. `loadPage(int page)` keeps its signature and delegates with tracking on. A new `loadPage(int page, boolean trackSearch)` holds the body and wraps the analytics branch in the flag. Every existing caller (the editor action, `onFilterChanged`, both retries and the scroll listener) keeps calling the one-argument form, so their behaviour is unchanged. Only the restore passes false. The comment about analytics firing on every page-1 load becomes false, so I reword it to say user-started loads.

The filter button also needs restoring. Its alpha is only ever set in `onFilterChanged`, and otherwise it comes from the layout, probably the dimmed value. After a restore with a non-default filter, the button has to go back to full opacity. I move the alpha rule, with its comment, into a small `updateFilterButton` method and call it from both `onFilterChanged` and the restore. The rule itself stays the same: dim at 0.5 only when the sort is "published_at" and the date is `noDate`, otherwise 1. On a fresh start the method is not called, so the button's initial look is unchanged.

For the keyboard, `adjustSoftInputMode` requests `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so that the screen opens ready for typing. When a search is being resumed, that would cover the grid the user is about to get back. I make the restore report whether it resumed a search, and `onCreate` only calls `adjustSoftInputMode` when it did not. So the keyboard still opens on a fresh start, on a recreation with no submitted query, and when `savedInstanceState` is null.

The existing comment in `onCreate` says no request is made until the user searches. After this change that is true only on a fresh start, so I qualify it there. The starting notification is still set up first. The restore then overrides the displayed child through `loadPage`, which switches to the loading child because the adapter is empty. This ordering means a restore with an empty or missing query simply leaves the enter-term screen in place, exactly as today.

Edge cases. A user who submitted an empty query has `query` equal to "". The restore treats that like no search and leaves `query` null. Nothing downstream distinguishes null from empty, because `onFilterChanged` and `onItemClick` both check for null and empty together. A restore that happens while the first request was still pending is covered: `onDestroy` in the old instance cancelled it, and the new instance sends its own. The filter dialog, if it was open, is recreated by the fragment manager. When the user confirms it, it calls `onFilterChanged` on the new activity, whose restored `query` is non-empty, so the filtered reload still happens.

Publication search needs nothing extra. `publicationId` is re-read from the intent in `onCreate` before the restore runs, so a restored search keeps calling `searchPublicationPages` with the same id. The "desc" order and the null date for the no-filter case come straight from the unchanged request lines.

A Robolectric test should pin this down. It would start the activity with a publication intent, type a query, set a non-default filter through `onFilterChanged`, submit, and then recreate the activity. It should then assert that the field holds the query, that the filter button's alpha is 1, and that the flipper is on the loading child rather than the notification. It should also check that no second analytics event was recorded and that a recreation with no prior search still shows the enter-term notice.

@@ -60,6 +60,14 @@
      */
     private final static Date noDate = null;
 
+    /**
+     * Bundle keys under which the last submitted query and the chosen filters survive the activity
+     * being recreated, for example on rotation.
+     */
+    private final static String STATE_QUERY = "STATE_QUERY";
+    private final static String STATE_SORT_FIELD = "STATE_SORT_FIELD";
+    private final static String STATE_DATE_FILTER = "STATE_DATE_FILTER";
+
     private NotificationView notificationView;
     private ViewFlipper viewFlipper;
     private RecyclerView recyclerView;
@@ -116,6 +124,14 @@
      * field holds at that moment.
      */
     private void loadPage(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * Same as loadPage(int), but a page-1 load is recorded in analytics only when trackSearch is
+     * true, so a search repeated after recreation is not counted twice.
+     */
+    private void loadPage(int page, boolean trackSearch) {
 
         query = searchField.getText().toString();
 
@@ -125,12 +141,14 @@
             adapter.clearItems();
             scrollListener.reset();
 
-            // Analytics fire on every page-1 load, before the empty-query check, so an empty
-            // submit is still tracked.
-            if (publicationId > 0)
-                AnalyticsFactory.create(this).trackPublicationSearch(publicationId, query);
-            else
-                AnalyticsFactory.create(this).trackKioskSearch(query);
+            // Analytics fire on every page-1 load the user starts, before the empty-query check,
+            // so an empty submit is still tracked.
+            if (trackSearch) {
+                if (publicationId > 0)
+                    AnalyticsFactory.create(this).trackPublicationSearch(publicationId, query);
+                else
+                    AnalyticsFactory.create(this).trackKioskSearch(query);
+            }
         }
 
         // An empty query stops after the reset: the list is cleared, the displayed screen stays as
@@ -154,6 +172,35 @@
     private void showFilterDialog() {
         SearchFilterDialogFragment dialogFragment = SearchFilterDialogFragment.newInstance(sortField, dateFilter);
         dialogFragment.show(getSupportFragmentManager(), "search_filter");
+    }
+
+    private void updateFilterButton() {
+        // The button is dimmed only when both defaults hold, sorting by published_at with no date;
+        // published_at with a date, or any other sort, restores full opacity.
+        if (sortField.equals("published_at") && dateFilter == noDate)
+            filterButton.setAlpha(0.5f);
+        else
+            filterButton.setAlpha(1);
+    }
+
+    /**
+     * Brings back the filters and, if one was submitted, repeats the last search from page 1
+     * without tracking it again. Returns whether a search was resumed.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+        dateFilter = savedInstanceState.containsKey(STATE_DATE_FILTER)
+                ? new Date(savedInstanceState.getLong(STATE_DATE_FILTER)) : noDate;
+        updateFilterButton();
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null || savedQuery.isEmpty())
+            return false;
+
+        // loadPage reads the query from the field, so the submitted text is put back first.
+        searchField.setText(savedQuery);
+        loadPage(1, false);
+        return true;
     }
 
     private void adjustSoftInputMode() {
@@ -209,12 +256,7 @@
         dateFilter = dialogFragment.selectedDate();
         sortField = dialogFragment.selectedOrderBy();
 
-        // The button is dimmed only when both defaults hold, sorting by published_at with no date;
-        // published_at with a date, or any other sort, restores full opacity.
-        if (sortField.equals("published_at") && dateFilter == noDate)
-            filterButton.setAlpha(0.5f);
-        else
-            filterButton.setAlpha(1);
+        updateFilterButton();
 
         // query stays null until loadPage first runs, so changing filters before any search only
         // updates the button.
@@ -289,14 +331,18 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Starts on the notification screen asking for a term, with no action set; no request is
-        // made until the user searches.
+        // Starts on the notification screen asking for a term, with no action set; on a fresh start
+        // no request is made until the user searches.
         viewFlipper.setDisplayedChild(SearchState.NOTIFICATION.ordinal());
         notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
         notificationView.setTitle(R.string.search_enter_term_title);
         notificationView.setDescription(R.string.search_enter_term_description);
 
-        adjustSoftInputMode();
+        // After recreation, e.g. on rotation, the last submitted search is repeated with its filters;
+        // the keyboard is then left closed so it doesn't cover the returning results.
+        boolean resumed = savedInstanceState != null && restoreSearch(savedInstanceState);
+        if (!resumed)
+            adjustSoftInputMode();
     }
 
     @Override
@@ -304,6 +350,18 @@
         super.onDestroy();
 
         if (call != null) call.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the submitted query and the filters are kept; the results are fetched again from
+        // page 1 when the activity is recreated.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        if (dateFilter != noDate)
+            outState.putLong(STATE_DATE_FILTER, dateFilter.getTime());
     }
 
     @Override
